The error dialog's placement only works in the easy case. With an owner it is always put at the owner's corner plus a fixed margin, even when that pushes it partly or wholly off the screen. This happens when the main window sits near the right or bottom edge, or on a second monitor. Without an owner no position is set at all. An error message the user cannot see or reach is a real problem, especially since closing it may end the program. The dialog should always land fully inside the usable screen area, and should be centred when there is no owner.

Right now showScreen sizes the dialog from the screen's getScreenWidth and getScreenHeight. Then, only when owner is not null, it calls setLocation with the owner's location shifted by SJsnlUIConst.MARGIN on both axes. Nothing checks that the result fits on a monitor, and when owner is null the position is left at whatever the dialog had before. For a new dialog that is the window-system default, usually the top-left corner of the primary screen. The setResizable(false) call right after makes things worse: a user who finds the dialog hanging off an edge cannot even resize it to get at its contents.

This matters more here than for an ordinary dialog. The dialog is created modal in the known caller, which builds it with the main frame and true. A modal error dialog the user cannot find blocks the whole application. When SJsnlEnvironmentManager.headless is set, the window-closing listener turns closing the dialog into SJsnlExitManager.exit(1). So the user has to be able to read the message before deciding to close it.

The fix belongs in the positioning step of showScreen, since that is the only place the location is decided, and it runs again on every call after the new screen has been added and sized. I pull the computation into a small private method that returns a Point and call setLocation with it unconditionally. The two starting points stay as they are in spirit. With an owner, the preferred position is still the owner's location plus MARGIN on each axis, so the familiar cascading look is unchanged whenever it fits. Without an owner, the preferred position becomes the centre of the usable screen area instead of an unspecified default. Either way the preferred position is then clamped so the dialog's rectangle lies inside that area.

The usable area comes from a GraphicsConfiguration. With an owner I take owner.getGraphicsConfiguration(), so a main window on a secondary monitor keeps its error dialog on that monitor rather than snapping to the primary one. If there is no owner, or the owner reports no configuration, I fall back to the default screen device's default configuration from GraphicsEnvironment. From that configuration I take getBounds and subtract the insets that Toolkit.getScreenInsets reports, so taskbars and menu bars are not counted as usable space.

I considered simply calling setLocationRelativeTo(owner), which the JDialog API suggests. It centres on the owner and does some screen fitting, but it would drop the MARGIN offset the dialog uses today and visibly change every normal case. Its fitting rules are also less explicit than I want. Clamping against the insets-reduced bounds keeps today's behaviour wherever today's behaviour was fine and changes only the broken cases. I also considered shrinking the dialog when it is larger than the screen. The screen object decides its own size, though, and the dialog is deliberately not resizable, so I leave the size alone.

The clamp has one edge case that needs care: a dialog wider or taller than the usable area. Then the maximum allowed coordinate is below the minimum. I apply the upper bound first and the lower bound second, so in that situation the coordinate ends at the area's left or top edge. The title bar and the top-left of the message stay visible, which is the part that lets the user move or close the dialog. A clamp helper taking value, min and max in that order keeps this rule in one spot for both axes.

Take a concrete case with a primary monitor of 1920 by 1080 whose only inset is a 40-pixel taskbar at the bottom, giving a usable area from (0,0) of 1920 by 1040. The screen reports 400 by 300, and the owner sits at (1700, 900). Today the dialog goes to (1700 + MARGIN, 900 + MARGIN), so at least 180 pixels of its width and 160 pixels of its height fall beyond the right and bottom edges for any non-negative MARGIN. With the new logic the largest allowed x is 1920 − 400 = 1520 and the largest allowed y is 1040 − 300 = 740, so the dialog lands at (1520, 740), flush with the right edge and just above the taskbar. If the owner instead sits at (100, 100), the preferred point is already inside the area and the location is exactly what it is today.

For the ownerless case on the same monitor, today no location is set. The new code gives x = (1920 − 400) / 2 = 760 and y = (1040 − 300) / 2 = 370, which the clamp leaves untouched. The known caller always passes a frame, so this path probably matters only for other or future uses. Making it well defined costs nothing.

Nothing else in the class changes. The constructor, the HIDE_ON_CLOSE choice, the window listener with its exit on headless, the title and the non-resizable flag stay as they are. The computation reads getWidth and getHeight after setSize, so it sees the new screen's dimensions on every call, including repeat calls that swap in a differently sized screen. The header comment at the top of the file says the dialog is offset from the owner when there is one. That stays true, but it now needs to mention the centring and the fitting to the screen. Six java.awt imports are needed: GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit.

A test should pin down the clamp helper on its own: a value inside the range is returned unchanged, one above max becomes max, one below min becomes min, and when max is below min the result is min. Beyond that, a test with a real display can build the dialog with a null owner and check that its bounds sit inside the default configuration's bounds. A second test can place an owner frame near the bottom-right of the screen and check that the dialog's right and bottom edges do not pass the screen's usable edges. Such tests have to be skipped when java.awt.headless is true, because a JDialog cannot be built there at all.

@@ -1,12 +1,19 @@
 /*
  * Shows an SJsnlErrorScreen built from a given controller, either modal or not. Each showScreen
  * call swaps out the previous screen, sizes the dialog to the new one, takes its title and, when
- * there is an owner, offsets the dialog from it. Closing hides the dialog, and when
+ * there is an owner, offsets the dialog from it; without an owner it is centred on the screen.
+ * In both cases the dialog is kept inside the usable area of the screen. Closing hides the dialog, and when
  * SJsnlEnvironmentManager.headless is set, closing also ends the process with status 1.
  */
 package lanvivan.snl.view.parts;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -69,12 +76,82 @@
         setTitle(screen.getWindowTitle());
 
         // Set position.
+        setLocation(computeLocation());
+
+        setResizable(false);
+    }
+
+    /**
+     * <p>Compute the dialog position.</p>
+     * With an owner the dialog is offset from it by MARGIN, otherwise it is centred.
+     * The result is kept inside the usable area of the screen.
+     *
+     * @return top-left position of the dialog
+     */
+    private Point computeLocation()
+    {
+        Rectangle area = getUsableScreenArea();
+        int width = getWidth();
+        int height = getHeight();
+
+        int x;
+        int y;
         if(owner != null)
         {
-            setLocation(owner.getLocation().x + SJsnlUIConst.MARGIN, owner.getLocation().y + SJsnlUIConst.MARGIN);
+            x = owner.getLocation().x + SJsnlUIConst.MARGIN;
+            y = owner.getLocation().y + SJsnlUIConst.MARGIN;
+        }
+        else
+        {
+            x = area.x + (area.width - width) / 2;
+            y = area.y + (area.height - height) / 2;
         }
 
-        setResizable(false);
+        x = clamp(x, area.x, area.x + area.width - width);
+        y = clamp(y, area.y, area.y + area.height - height);
+
+        return new Point(x, y);
+    }
+
+    /**
+     * <p>Get the screen area usable by the dialog, excluding taskbars and menu bars.</p>
+     *
+     * @return usable area of the owner's screen, or of the default screen
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = null;
+        if(owner != null)
+        {
+            config = owner.getGraphicsConfiguration();
+        }
+        if(config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * <p>Limit a coordinate to a range.</p>
+     * When max is below min (dialog larger than the area), min wins so the top-left stays visible.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if(value > max)
+        {
+            value = max;
+        }
+        if(value < min)
+        {
+            value = min;
+        }
+        return value;
     }
 
     // Window closing event listener
